The international adoption dialog asks for two numbers that belong together: the children adopted in the year and the people entitled to the deduction. When someone fills in only one of them, nothing in the dialog points out that the other is still missing, so half an answer is easy to leave behind. While exactly one of the two holds a number, the dialog should show a short line in Spanish saying which is missing. The line should follow the fields as they change and be blank otherwise. It must only inform, never block or alter what is typed.

The dialog lays out its content in two rows, gridy 1 and gridy 2, each with a caption in column 0 and an input field in column 2. The last thing placed is jTFNUM1, and after that the layout is finished. No component is reserved for telling the user anything about the pair of numbers as a whole.

That is the gap. The two numbers are halves of one answer: how many children were adopted, and among how many people the deduction applies. A count of children without a count of people is incomplete, and so is the reverse. The tax engine behind the form probably has its own checks, but those probably speak later and elsewhere. The cheapest moment to notice the omission is while both fields are in front of the user.

I want a third row with a single notice line under the two fields. It names the missing number, so the user does not have to work out which half is absent. There are two messages, one for each direction: "Falta el nº de personas con derecho a la deducción" when only the children are given, and "Falta el número de hijos adoptados en el año" when only the people are given.

Take C02 holding "2" and NUM1 empty. Under the present layout the user sees the two rows and nothing else. With the notice, the first field counts as filled and the second does not, so the line asks for the number of people. Typing "1" into NUM1 makes both filled, and the line goes blank again at that keystroke.

Now take C02 holding "0" and NUM1 empty. Treating any non-empty text as an answer would make the dialog demand a number of people for zero children, which is noise. So a field counts as filled only when its text contains a digit above zero. With "0" and "" both count as unfilled and the line stays blank, while "0" and "2" asks for the children.

Looking for a digit from 1 to 9 is deliberately simpler than parsing the text as an integer. The engine may format values with separators or decimals, and Integer.parseInt would throw on "1.000" or "0,00". The scan calls the first filled and the second unfilled with no exception to handle. "10" is filled because of its leading 1. Letters alone do not count, and judging whether they are acceptable is not the business of this line.

The notice has to follow the fields in whatever way their text changes, both by typing and when stored values are loaded. A focus listener would miss loaded values and would react only once the user leaves a field. A document listener covers both cases, since setting a field's text also passes through its document.

There is one trap with document listeners: they belong to the document, not to the field. The inherited constructor() step runs after the layout, and it or the engine may well install another document on a field to control input. A listener attached only to the first document would then go silent. I therefore also listen for the field's "document" property, move the listener to the new document and recompute the notice straight away.

Replacing the text of a field in one call can reach listeners as a removal followed by an insertion. If both numbers are present and one is replaced, the notice may be set for an instant and then cleared. Both steps happen within the same call, so on the event thread nothing is painted in between. The final state is the right one, and it is not worth delaying the update to avoid this.

For the line itself I use a JTextPaneRaya, the component type already declared for the captions, with a name in the same series, textpane2. A plain JLabel would be lighter, but whatever walks the content pane, annadirSufijo included, already meets this type here, and a new kind of component might be treated differently. It is not editable and not focusable, so tabbing between the two fields is not interrupted. How the pane looks when its text is blank still has to be checked on screen.

The row exists from the start and holds a single space when there is nothing to say. Hiding the component would collapse its row and make the contents jump when the notice appears, possibly outside the space the dialog was given. The line spans columns 0 to 2, and the messages are short, so they probably do not widen the grid.

The content pane also carries a "tamy" property of "3", which fits rows 0 to 2 if it is the row count, as it probably is. With content in gridy 3 I raise it to "4" so that it keeps describing the grid. Its exact use by the surrounding framework still has to be confirmed, and the dialog's height should be looked at after the change. The comments describing the layout also have to mention the third row.

The notice only informs. It does not write to either field, reject a keystroke, request focus or set an error state. I considered filtering the input or refusing to close with one number missing, but both would interfere with validation that probably sits in the engine, and a user may have good reason to leave the form half done for a while.

A test should build the dialog, set the texts of the fields and read the notice: "2" with "" asks for the people, "" with "2" asks for the children, and "2" with "1", "0" with "" and two empty fields all leave it blank. It should also clear a filled field and see the notice change. The case most worth pinning down is giving a field a fresh PlainDocument, then typing into it, and checking that the notice still follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog asking for the number of children adopted internationally in the year and
  * the number of people entitled to the deduction. The constructor first lays out two read-only
- * captions and two four-column text fields in a grid, then calls the inherited constructor() step,
+ * captions, two four-column text fields and a notice line in a grid, where the notice names the
+ * missing number while only one of the two is given. It then calls the inherited constructor() step,
  * and then hands the filled content pane and getsSufijo() to AEATHerramientas.annadirSufijo.
  * Loading, the root value, the error state and the content check are all passed on to the
  * AEATListaConMotor held in mlComponentes. The remaining dialog actions have empty bodies, and
@@ -20,9 +21,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -34,6 +40,15 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Texto del aviso cuando no falta ningun dato. */
+	private static final String SIN_AVISO = " ";
+
+	/** Texto del aviso cuando solo se ha indicado el numero de hijos. */
+	private static final String AVISO_FALTAN_PERSONAS = "Falta el nº de personas con derecho a la deducción";
+
+	/** Texto del aviso cuando solo se ha indicado el numero de personas. */
+	private static final String AVISO_FALTAN_HIJOS = "Falta el número de hijos adoptados en el año";
+
 	/** mlComponentes. */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -42,6 +57,9 @@
 
 	/** jTPtextpane1. */
 	private JTextPaneRaya jTPtextpane1;
+
+	/** jTPtextpane2 (aviso del dato que falta). */
+	private JTextPaneRaya jTPtextpane2;
 
 	/** jTFC02. */
 	private JTextField jTFC02;
@@ -75,7 +93,7 @@
 		setTitle("Adopción de hijos en el ámbito internacional");
 	
 		((JPanel) this.getContentPane()).putClientProperty("tamx", "4");
-		((JPanel) this.getContentPane()).putClientProperty("tamy", "3");
+		((JPanel) this.getContentPane()).putClientProperty("tamy", "4");
 		((JPanel) this.getContentPane()).putClientProperty("gestorlistener",
 				"false");
 		((JPanel) this.getContentPane()).putClientProperty("listalistener",
@@ -85,9 +103,10 @@
 		((JPanel) this.getContentPane()).putClientProperty("indLabel", "0");
 		((JPanel) this.getContentPane()).putClientProperty("indText", "4");
 
-		// Uses two rows, gridy 1 and 2, with a caption in column 0 and an input field in column 2.
-		// No component has gridx 1, so column 1 has width only where the second caption spans into
-		// it.
+		// Uses three rows. Rows gridy 1 and 2 have a caption in column 0 and an input field in
+		// column 2; row gridy 3 has the notice line across columns 0 to 2.
+		// No component has gridx 1, so column 1 has width only where the second caption and the
+		// notice span into it.
 		this.getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 
@@ -220,6 +239,39 @@
 		gridBagConstraints.insets.top = 0;
 		this.getContentPane().add(jTFNUM1, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		jTPtextpane2 = new JTextPaneRaya();
+		jTPtextpane2.setFormato(0, false, true);
+		jTPtextpane2.setName("textpane2");
+		// The notice starts blank but keeps its row, so nothing moves when a message appears.
+		jTPtextpane2.setText(SIN_AVISO);
+		jTPtextpane2.setEditable(false);
+		jTPtextpane2.setFocusCycleRoot(false);
+		jTPtextpane2.setFocusable(false);
+		jTPtextpane2.setRequestFocusEnabled(false);
+		jTPtextpane2.setOpaque(false);
+		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 0;
+		gridBagConstraints.insets.right = 0;
+		gridBagConstraints.insets.top = 0;
+		this.getContentPane().add(jTPtextpane2, gridBagConstraints);
+
+		// Started last, when both fields and the notice already exist.
+		vigilarCampo(jTFC02);
+		vigilarCampo(jTFNUM1);
+
 		
 
 	}
@@ -236,6 +288,77 @@
 		return exito;
 	}
 
+	/**
+	 * Metodo vigilarCampo (Actualiza el aviso cada vez que cambia el texto del campo)
+	 * @param campo
+	 *            JTextField */
+	private void vigilarCampo(final JTextField campo) {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		};
+		campo.getDocument().addDocumentListener(oyente);
+
+		// The listener belongs to the document, so it has to move along if the field is given
+		// another one.
+		campo.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+					public void propertyChange(final PropertyChangeEvent evt) {
+						if (evt.getOldValue() != null) {
+							((Document) evt.getOldValue())
+									.removeDocumentListener(oyente);
+						}
+						if (evt.getNewValue() != null) {
+							((Document) evt.getNewValue())
+									.addDocumentListener(oyente);
+						}
+						actualizarAviso();
+					}
+				});
+	}
+
+	/** Metodo actualizarAviso (Indica el dato que falta si solo hay uno de los dos). */
+	private void actualizarAviso() {
+		boolean hayHijos = tieneNumero(jTFC02);
+		boolean hayPersonas = tieneNumero(jTFNUM1);
+
+		if (hayHijos == hayPersonas) {
+			jTPtextpane2.setText(SIN_AVISO);
+		} else if (hayHijos) {
+			jTPtextpane2.setText(AVISO_FALTAN_PERSONAS);
+		} else {
+			jTPtextpane2.setText(AVISO_FALTAN_HIJOS);
+		}
+	}
+
+	/**
+	 * Metodo tieneNumero.
+	 * @param campo
+	 *            JTextField
+	 * @return boolean
+	 */
+	private boolean tieneNumero(final JTextField campo) {
+		// A digit above zero is enough, so "0" and "0,00" count as not filled in, and separators
+		// do no harm.
+		String texto = campo.getText();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Metodo setInitialFocus. */
 	public final void setInitialFocus() {
 	}
